When a new medication reminder is added, the time wheels open on the current hour with minutes at 00, which is normally a time that has already passed. They should open on the next upcoming half-hour slot, so that confirming without scrolling gives a sensible reminder.

In add mode the preset comes from formatting the current time, cutting out the first two characters and looking them up in `hours`, while the minute wheel is always set to index 0. The minutes are formatted and then ignored. At 14:05 the wheels therefore show 14:00, five minutes ago, and at 14:50 they still show 14:00. Apart from the first minute of an hour, the suggested time is always behind the clock, so nearly everyone has to turn at least one wheel before the suggestion is of any use.

The minute wheel offers only 00 and 30, so the natural suggestion is the next of those steps. I do this with a `Calendar`, moving it forward by 30 minus the current minute modulo 30. That always lands on one of the two steps, and the hour can be read back from the same object. Keeping the formatted string and only choosing between the minute entries would not be enough: in the second half of an hour the hour has to advance too, and after 23:30 it has to wrap, which `Calendar` does by itself.

With the new lines 14:05 gives 14:30, hour index 14 and minute index 1. 14:50 gives 15:00, indexes 15 and 0. 23:40 rolls over to 00:00, both indexes 0. Exactly on a step I choose the following one, so 14:30 gives 15:00, because a reminder for the present minute is probably too late to be useful. The hour serves directly as an index, in line with 14 being found at index 14 today.

Both screens that launch this one are unaffected in what they pass. The branch that presets from `promptTime` stays as it is, so an existing reminder still opens on its own time. The formatter and `Date` imports give way to `Calendar`, and the debug message reports the whole suggested time instead of the hour alone. A test should pin 14:00, 14:29, 14:30 and 23:40, the last for the wrap past midnight.

@@ -22,9 +22,8 @@
 import app.log.DebugLog;
 import app.medication.presenter.MedicationListPresenter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.utilpackage.RegexValidator;
@@ -126,15 +125,16 @@
         minutes.add("30");
 
         if (isAddPrompt) {
-            // At 14:05:09 this gives "14", which is found at index 14, so the hour wheel opens on
-            // the current hour and the minute wheel on 00.
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            String currentHour = currentTime.substring(0, 2);
-            DebugLog.debug("currentHour："+currentHour);
-
-            int index = hours.indexOf(currentHour);
-            hourWheel.setItemsAndSelect(hours,index);
-            minuteWheel.setItemsAndSelect(minutes, 0);
+            // Opens on the next half-hour step after now: 14:05 gives 14:30, 14:30 gives 15:00,
+            // and 23:40 wraps to 00:00.
+            Calendar nextSlot = Calendar.getInstance();
+            nextSlot.add(Calendar.MINUTE, 30 - nextSlot.get(Calendar.MINUTE) % 30);
+            int hourIndex = nextSlot.get(Calendar.HOUR_OF_DAY);
+            int minuteIndex = nextSlot.get(Calendar.MINUTE) / 30;
+            DebugLog.debug("nextSlot："+hours.get(hourIndex)+":"+minutes.get(minuteIndex));
+
+            hourWheel.setItemsAndSelect(hours,hourIndex);
+            minuteWheel.setItemsAndSelect(minutes, minuteIndex);
         } else {
             // promptTime is read as HH:mm: for "08:30", substring(0, 2) gives "08" and
             // substring(3) gives "30", and each is looked up in its list to set the wheel
